The input dialog only rejects a completely empty field. If the user types nothing but spaces, OK hands that blank string straight to the callback, which for something like a nickname is never what anyone means. When the field is rejected, the only feedback is a short toast. Nothing marks the field itself, and focus is not brought back to it. Blank input should be rejected just like empty input. The error should also appear on the field until the user edits the text, so the problem is obvious and easy to fix.

Today the OK branch of `onClick` decides validity with `TextUtils.isEmpty(binding.inputField.getText())`. That check is true only for a null or zero-length sequence. A field holding `"   "` passes, so `listener.dispatch("   ")` runs and the caller receives a string with no content. For the nickname dialog, which is built with `new InputDialog(this, null, null, null, ...)`, the user could probably set a nickname made only of spaces. Whitespace is no more a usable answer here than an empty field. The dialog is the natural place to reject it, because it already owns the "field is empty" rule and its message.

The second weakness is in how the rejection is reported. `ToastUtil.show(context, context.getString(R.string.hint_input_field_empty))` shows a transient toast and nothing else. Once the toast fades, the field looks exactly as it did before, and focus may still sit on the OK button. The dialog is non-cancelable, since `setCancelable(false)` is set in `onCreate`. So the user has to understand what went wrong from a message that has already vanished.

I want the blank case and the empty case to go through one rule. A small `isInputBlank()` does this: it returns true when the text is empty or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is the platform's own measure of a sequence without leading and trailing whitespace. It allocates nothing and accepts the `Editable` directly. I keep the `isEmpty` test in front of it because it also covers a null return from `getText()`, which `getTrimmedLength` would not tolerate.

I considered trimming the text before dispatching it, which would also "fix" inputs like `" Tom "`. That would silently change what every caller receives today for valid input, and the task does not ask for it. The dispatched value therefore stays exactly `binding.inputField.getText().toString()`. Only input that trims to nothing stops being dispatched.

For feedback I keep the existing toast, so callers and users see the same message they do now. I also set the same string as the field's error with `setError` and call `requestFocus()` on the field. Reusing `R.string.hint_input_field_empty` means no new resource is needed, and the toast and the inline marker always say the same thing. This reporting goes into a private `showEmptyInputError()`. The OK branch then reads as a plain choice between rejecting and dispatching. The branch itself keeps its shape, including the blank line and the `else` structure.

An inline error that never goes away would be wrong in its own way. After the user types a valid value, the red marker would still sit beside it until the next OK press. So in `onCreate` I attach a `TextWatcher` to `binding.inputField` whose `afterTextChanged` clears the error when one is set. I register it after the optional pre-fill with `setText(text)`, so the pre-fill never triggers it. It would be harmless anyway, since no error exists at that point. The other two watcher callbacks stay empty. This requires importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

The class comment at the top currently says OK "shows a toast and keeps the dialog open when the field is empty". That becomes incomplete, so I rewrite it to cover several points. OK dispatches the text unchanged. Empty or whitespace-only input is rejected with a toast, an inline error and refocusing. The error clears on the next change. I keep the sentence that OK never dismisses, because that stays true: neither branch calls `dismiss()`.

Two examples make the difference concrete. With the field holding `"   "`, the present code finds `isEmpty` false and calls `listener.dispatch("   ")`. The new code finds a trimmed length of 0, so it shows the toast, sets the error on the field, focuses it and dispatches nothing. With the field empty, both versions show the toast and dispatch nothing. The new version additionally marks and focuses the field. With `" Tom "`, both versions dispatch `" Tom "` unchanged. The Cancel branch is untouched and still dismisses and dispatches `false`.

On edge cases: `binding` is only assigned in `onCreate`. `onClick` is wired through `binding.setClickListener(this)` there, so the helpers cannot run before the binding exists. `setError` and `getError` are `TextView` methods. `inputField` is probably an `EditText`, given the `getText`/`setText` use and the soft-keyboard handling, but that still has to be checked against the layout. A whitespace-only pre-filled `text` is shown as-is, as before, and would now be rejected if the user presses OK without changing it. That is consistent with the new rule.

A test should pin down several behaviours. Whitespace-only input, such as spaces, tabs or a newline, does not reach the `ArgsCallback`, and the field reports a non-null error. Empty input behaves the same way. Non-blank input with surrounding spaces is dispatched verbatim. After a rejection, typing any character clears the field's error. Finally, the dialog stays showing after a rejected OK.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a text field, an optional title, message and hint, and an
  * optional pre-filled value, and opens the soft keyboard once the dialog is created. Results go to
  * the ArgsCallback. Cancel dismisses and dispatches false. OK dispatches the entered text as a
- * String, or shows a toast and keeps the dialog open when the field is empty. OK never dismisses,
- * so closing after a valid entry is left to the caller.
+ * String, unchanged. When the field is empty or holds only whitespace, OK instead shows a toast,
+ * marks the field with an inline error, moves focus back to it and keeps the dialog open; the
+ * error clears as soon as the text changes. OK never dismisses, so closing after a valid entry is
+ * left to the caller.
  */
 package com.melravex.nazhe.widget;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +89,25 @@
             binding.inputField.setText(text);
         }
 
+        // A rejected OK marks the field with an error; drop the mark as soon as the user edits
+        // the text so a stale error never sits next to a value that may now be valid.
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.inputField.getError() != null) {
+                    binding.inputField.setError(null);
+                }
+            }
+        });
+
         // Back presses no longer close the dialog, so only the two buttons end it.
         setCancelable(false);
         init();
@@ -93,6 +116,25 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Treats an empty field and one holding only whitespace alike, since neither is a usable value.
+     */
+    private boolean isInputBlank() {
+        CharSequence input = binding.inputField.getText();
+        return TextUtils.isEmpty(input) || TextUtils.getTrimmedLength(input) == 0;
+    }
+
+    /**
+     * Reports a rejected OK both as a toast and on the field itself, and puts focus back on the
+     * field so the user can correct it right away. The dialog stays open.
+     */
+    private void showEmptyInputError() {
+        String error = context.getString(R.string.hint_input_field_empty);
+        ToastUtil.show(context, error);
+        binding.inputField.setError(error);
+        binding.inputField.requestFocus();
     }
 
     @Override
@@ -106,8 +148,8 @@
                 }
                 break;
             case R.id.ok_btn:
-                if(TextUtils.isEmpty(binding.inputField.getText())) {
-                    ToastUtil.show(context, context.getString(R.string.hint_input_field_empty));
+                if(isInputBlank()) {
+                    showEmptyInputError();
 
                 } else {
                     if(listener != null) {
